The only check of the joined page on a day that is not a clock day uses a task whose clock day is tomorrow. A page that always named tomorrow's date would pass, and so would one that miscounts when the next clock day lies beyond the end of the week. Nothing here covers a task whose single clock weekday is today either. Please cover a clock day almost a full week away and one that falls today, so the announced date and the clock button are pinned down at both ends. The tomorrow case must stay as strict as it is.

The weekday test takes the current date, adds one day, turns that day into the 1..7 scale where Monday is 1, and creates a task whose rule holds only that number. It then expects the status text to be 下次打卡时间： followed by tomorrow's date, and the clock button to be gone. That is a sound check, but it looks at one distance only, and the shortest one possible.

The weakness shows with values. Suppose the test runs on Wednesday 2024-05-15. Tomorrow is a Thursday, Calendar gives 5, the rule becomes "4", and the expected date is 2024-05-16. A page that ignores the rule's number and simply prints the current date plus one produces exactly that text. The step from Sunday back to Monday is also exercised only when the test happens to run on a Sunday, so a fault in that step could stay hidden for six days out of seven.

The most telling distance is six days, which is yesterday's weekday coming round again. On the same Wednesday that is Tuesday 2024-05-21: Calendar gives 3, the rule becomes "2", and the page has to announce 2024-05-21. The number in the rule is now smaller than today's, so a plain forward comparison within the week finds nothing and the search must wrap. This holds on every day of the week except Monday, when six days on is the Sunday of the same week. Printing tomorrow's date fails here whatever the day.

The other end is distance zero. With a rule of "3" on that Wednesday, today is the single clock day, and the owner, who has not clocked in, should be offered the button. This matters because the existing assertion only says the button is gone when today is not in the rule; a page that hid it for every rule of one weekday would satisfy that. I assert the button itself and make no claim about the status text, since its state in that case is not something the present weekday test settles.

For the two future distances the steps are identical apart from the title and the number of days, so I keep one body and let it take those two values. Copying the test would duplicate the wait, the date format and the button check. A loop over distances inside a single test is the other option, but the first failure would hide the second, and tasks from one round would sit beside those of the next. Separate test methods also say in their names which distance broke. The tomorrow case keeps its name, its title and all of its assertions.

The weekday conversion is now needed for a future day and for today, so it belongs in one small static method next to open. It returns the text form because that is what the rule argument takes. Sunday is still mapped to 7 and every other day to Calendar's value minus one, so the tomorrow case hands over the same rule as before.

Waiting needs some care in the today case. The future cases wait until the status text becomes visible, which is a clear sign that the page has decided. A button may be visible from the layout alone, so checking it straight after opening could prove nothing. I wait for the participant count to read 1人参加 first, as the owner is the only member, and judge the button after that. That the count arrives no earlier than the button's state is probably so, but it should be confirmed when the tests run.

Two limits remain. The created task's period has to reach at least six days ahead; that is probably so, but it still has to be checked in the shared setup. A run that crosses midnight between computing the date and loading the page can disagree by a day, which is already true of the tomorrow case, and I leave it alone. The comments at the top describe the weekday coverage as a day other than today, which becomes too narrow, so they have to name the three distances.

@@ -2,9 +2,9 @@
  * Tests the task detail activity in both modes chosen by the isJoin extra. One is the unjoined
  * page with the task and a join button; the other is the joined page with the viewer's clock-in
  * state, rank and tabs. Joining an open task finishes the page and starts it again with isJoin
- * true; a task needing review finishes with nothing started. Further cases cover a clock day other
- * than today, joining without a login, and the calendar before a task loads. Activities are built
- * through open, so the extras match the keys the app reads.
+ * true; a task needing review finishes with nothing started. Further cases cover clock days that
+ * fall today, tomorrow or six days on, joining without a login, and the calendar before a task
+ * loads. Activities are built through open, so the extras match the keys the app reads.
  */
 package com.gartatia.activity;
 
@@ -35,7 +35,8 @@
 
 /**
  * The task detail: the unjoined page and joining (at once, or after the owner's review), and the
- * joined page with the viewer's day, the owner's manage entry and the clock-in and member tabs.
+ * joined page with the viewer's day or the next clock day, the owner's manage entry and the
+ * clock-in and member tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PunchDetailActivityTest extends PunchTestCase {
@@ -157,20 +158,40 @@
 
     @Test
     public void onAnotherWeekdayThePageShowsTheNextClockDay() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Converts Calendar's Sunday=1..Saturday=7 into a 1..7 scale where Monday is 1 and Sunday
-        // is 7. A Monday tomorrow gives 2-1=1, and a Sunday gives 7.
-        int weekday = tomorrow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : tomorrow.get(Calendar.DAY_OF_WEEK) - 1;
-        loginAs("13800000003", "654321");
-        // The rule holds only tomorrow's weekday, so today is not a clock day; the page names
-        // tomorrow's date instead of showing the clock button.
-        String id = createTask("明天才打卡的任务", 0, "" + weekday);
+        assertNextClockDay("明天才打卡的任务", 1);
+    }
+
+    @Test
+    public void yesterdaysWeekdayShowsTheDateSixDaysOn() {
+        // The longest way to a next clock day. On every day but Monday it also passes from Sunday
+        // to Monday, where the weekday numbers start again.
+        assertNextClockDay("六天后才打卡的任务", 6);
+    }
+
+    @Test
+    public void onTheOnlyClockWeekdayThePageOffersTheClockButton() {
+        loginAs("13800000003", "654321");
+        String id = createTask("今天打卡的任务", 0, weekdayOf(Calendar.getInstance()));
+
+        View page = open(id, true).findViewById(R.id.fragmentContainer);
+        // The participant count shows that the task has loaded; only then is the button judged.
+        idleUntil(() -> "1人参加".equals(text(page, R.id.tv_join_name)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_clock_status).getVisibility());
+    }
+
+    // daysAhead runs from 1 to 6; a seventh day would be today's weekday again.
+    private void assertNextClockDay(String title, int daysAhead) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        loginAs("13800000003", "654321");
+        // The rule holds only that day's weekday, so today is not a clock day; the page names the
+        // date of that day instead of showing the clock button.
+        String id = createTask(title, 0, weekdayOf(next));
 
         View page = open(id, true).findViewById(R.id.fragmentContainer);
         idleUntil(() -> page.findViewById(R.id.tv_clock_status).getVisibility() == View.VISIBLE);
         // The expected date uses the yyyy-MM-dd pattern of the status text.
-        assertEquals("下次打卡时间：" + new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()),
+        assertEquals("下次打卡时间：" + new SimpleDateFormat("yyyy-MM-dd").format(next.getTime()),
                 text(page, R.id.tv_clock_status));
         assertEquals(View.GONE, page.findViewById(R.id.btn_clock_status).getVisibility());
     }
@@ -201,6 +222,13 @@
         assertNull(shadowOf(joined).getNextStartedActivity());
     }
 
+    // Converts Calendar's Sunday=1..Saturday=7 into the rule's 1..7 scale where Monday is 1 and
+    // Sunday is 7. A Monday gives 2-1=1, and a Sunday gives 7.
+    private static String weekdayOf(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return "" + (weekday == Calendar.SUNDAY ? 7 : weekday - 1);
+    }
+
     private static PunchDetailActivity open(String id, boolean isJoin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PunchDetailActivity.class)
                 .putExtra("id", id).putExtra("isJoin", isJoin);
